The hand-built SMS login page accepts anything as a phone number. The input allows the symbols of the phone keypad and has no length limit. The confirm button enables as soon as any non-blank text is typed. A click then sends whatever was typed to the SDK, stores it as the login number, disables the button and builds the code page, even for a ten-digit or malformed number.

The input should keep only digits, up to the eleven of a mainland number. A click with an incomplete or malformed number should show a clear inline message under the input and request nothing. The message should go away once the user edits the number.

Today the phone page is built inside onSMSCodeVerifyUICustomView. The phone input is an EditText with InputType.TYPE_CLASS_PHONE and nothing else limiting it. That keypad offers characters such as "+", "-", "*" and "#". Pasting is unrestricted, and no length cap exists. The text watcher enables the confirm button whenever the trimmed text is non-empty. handleSendCodeClick then trims the text and stores it through FusionAuthManager.setPhoneNumber. It calls verifyCodeView.verifyCodeBtnClick with it, disables and dims the button, and builds the code page. The number is never checked for being a number at all.

The cause is simply that nothing on this page knows what a valid number looks like, although the page itself displays a fixed "+86" prefix. That prefix, and the subtitle "短信验证码已发至 +86 …" on the code page, imply an 11-digit mainland mobile number starting with 1. So that is the rule I check against. I keep it as a small private static helper, isValidPhoneNumber. It rejects null, anything whose length is not 11, anything whose first character is not '1', and any character outside '0' to '9'.

I prevent bad input at two levels. The first is at typing time. The phone input gets two filters. The first keeps only ASCII digits from the inserted text. The second is an InputFilter.LengthFilter(11). Android applies filters in array order, and each filter receives the previous filter's output as its source, so the length cap counts digits only. Pasting "138 0000 0000" into an empty field therefore yields "13800000000" rather than a truncated "138 0000 00". The digit filter returns null when the inserted text is already all digits, which leaves the source untouched. It builds a reduced copy only when it meets the first non-digit.

The second level is at click time. The filters cannot guarantee a complete number, because a user can stop at ten digits or start with another digit. So handleSendCodeClick validates before doing anything with side effects. An invalid number makes the inline error visible, and the handler returns. Nothing is tracked as request-sent, nothing is stored in the manager, and the SDK is not called. The button is not disabled either, so the user can correct the number and try again. The error TextView, reading "请输入正确的11位手机号", is created hidden and is added to the phone page right after the input box. It is added before the confirm button, because the confirm button is added to phonePage later in the same method.

I considered the more obvious alternative of enabling the confirm button only for a valid number. That would make the click-time check unreachable, and the user would get no explanation of why the button stays grey at ten digits. Keeping today's enable rule means the button is enabled for any non-blank text. Explaining the rejection on click gives feedback without changing what enables the button. It also keeps the existing comments in handleSendCodeClick and on the confirm button truthful. The text watcher is still the only thing that enables the button, and it still does so on non-blank text.

The send handler is reached only through the static onSendCodeClick. That bridge's parameter list is fixed by the listener that calls it, which passes the phone input, the verify view, the density and the clicked view. Adding a parameter for the error view would change that bridge. So the switcher holds the error view itself, in a WeakReference field. That matches how the manager keeps its view references weakly, and it avoids keeping the SDK page alive. The field starts as an empty reference, so a click before the page exists simply finds no view to show. Each run of the SMS callback replaces the reference, just as it replaces the code container.

Hiding the error happens in the text watcher's afterTextChanged. There the error view is available as a final local, so no reference lookup is needed. Any edit hides it. A rejected number can only become valid through an edit, so a later successful send never leaves a stale message on screen. The back handler needs nothing new. It only acts while the code container is visible, and the code page is only reached after a valid send, when the error is already hidden.

Event tracking changes slightly, and I want that to be deliberate. The pressed event stays outside the try and is tracked for every click, including rejected ones. The request-sent event moves to just after validation. A rejected number therefore produces no request-sent and no request-failed, because no request happens. For a valid number the order is unchanged: pressed, request-sent, then the SDK call, with request-failed on an SDK throw. The method's documentation said null text became an empty string that was still passed to the SDK, and that request-sent fired before everything else. Both statements become false, so I rewrite that comment to describe the validation step.

Two examples. With input "1380000000", ten digits, the present code enables the button on the first digit. On click it stores "1380000000", calls verifyCodeBtnClick("1380000000"), disables the button at alpha 0.6 and builds the code page. With the new code the button is still enabled, but the click shows the error line and returns. The manager's stored phone number keeps whatever it held before, and the button stays enabled at alpha 1.0. Typing one more digit hides the error.

With input "13800000000" both versions behave the same. The number is stored, request-sent is tracked, the SDK is called and the code page is built. The onTextChanged tracking still fires "activated" at length 1 and "completed" at length 11. The cap at 11 makes "completed" the natural end of typing rather than a point one could type past.

Edge cases. A number with surrounding spaces can no longer arise from typing or pasting, because the digit filter drops spaces. The trim in the handler stays as a harmless safeguard. Null text from getText still becomes "", which is now rejected instead of being sent. A leading "+86" pasted in becomes "86…" after filtering. That fails the first-digit rule and the length cap may also cut it off, so the error explains the problem. I accept that rather than stripping country codes, because the page already shows "+86" as a separate label.

Nothing else in the file needs to change. The showSmsCodePage path reads the stored number, which is now always valid when set by this handler. The upstream-SMS and one-click callbacks are untouched. The only new imports are InputFilter and Spanned from android.text, both in the platform library the file already uses.

A test should check the following. isValidPhoneNumber accepts "13800000000" and rejects "1380000000", "23800000000", "138000000001" and "". The filter chain turns a pasted "138 0000 0000" into "13800000000" and caps longer digit strings at 11. A click with an invalid number shows the error, leaves the button enabled and never calls verifyCodeBtnClick. A following edit hides the error again.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,13 @@
     * FusionAuthManager accessor call in this class is passed this instance.
     */
    final FusionAuthManager manager;
+
+   /**
+    * Inline error under the phone input box, shown when a click is rejected because the number
+    * is not a complete mainland number. Held weakly like the manager's view references, and
+    * replaced each time the SMS page is built.
+    */
+   private WeakReference<TextView> phoneErrorRef = new WeakReference<>(null);
 
    public FusionAuthPageSwitcher(FusionAuthManager manager) {
       this.manager = manager;
@@ -171,10 +180,12 @@
    }
 
    /**
-    * The phone input text is trimmed. Null text becomes an empty string, which is still passed to
-    * the SDK. An SDK failure tracks request-failed and leaves the button enabled and the code page
-    * unbuilt. The request-sent event is tracked before any of this, so it fires even when sending
-    * fails.
+    * The phone input text is trimmed and must be a complete mainland number. Anything else, null
+    * text included, shows the inline error under the input box and returns without tracking
+    * request-sent, storing the number or calling the SDK; the button stays enabled. A valid number
+    * is stored and passed to the SDK. An SDK failure tracks request-failed and leaves the button
+    * enabled and the code page unbuilt. The request-sent event is tracked before the SDK call, so
+    * it fires even when sending fails.
     */
    private void handleSendCodeClick(EditText phoneInput, AlicomFusionVerifyCodeView verifyCodeView, float density, View clicked) {
       // This pressed event sits outside the try, so it is tracked for every click, including ones
@@ -182,7 +193,6 @@
       UmamiTracker.getInstance().trackCustomEvent("screen/Login", "Tina Android 登录", "an-home-oth_ph_login-get_verifi_btn-pressed", null);
 
       try {
-         UmamiTracker.getInstance().trackCustomEvent("screen/Login", "Tina Android 登录", "an-home-oth_ph_login_code_request-sent", null);
          String phone;
          // Example: text " 13800000000 " is stored and sent as "13800000000".
          if (phoneInput.getText() != null) {
@@ -191,6 +201,18 @@
             phone = "";
          }
 
+         // An incomplete or malformed number requests nothing. The error stays visible until the
+         // phone input's text watcher hides it on the next edit.
+         if (!isValidPhoneNumber(phone)) {
+            TextView phoneError = this.phoneErrorRef.get();
+            if (phoneError != null) {
+               phoneError.setVisibility(View.VISIBLE);
+            }
+
+            return;
+         }
+
+         UmamiTracker.getInstance().trackCustomEvent("screen/Login", "Tina Android 登录", "an-home-oth_ph_login_code_request-sent", null);
          // The number is stored before the SDK call so that later steps can read it, such as the
          // code page's subtitle.
          FusionAuthManager.setPhoneNumber(this.manager, phone);
@@ -211,6 +233,26 @@
          Log.e("FusionAuthManager", "点击验证并登录失败", e);
       }
 
+   }
+
+   /**
+    * A mainland mobile number, as the page's "+86" prefix implies: exactly 11 ASCII digits, the
+    * first being 1. Example: "13800000000" passes; "1380000000" (10 digits) and "23800000000"
+    * fail.
+    */
+   private static boolean isValidPhoneNumber(String phone) {
+      if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+         return false;
+      }
+
+      for (int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -697,6 +739,43 @@
          phoneInputParams.addRule(RelativeLayout.CENTER_VERTICAL);
          inputBox.addView(phoneInput, phoneInputParams);
          FusionAuthManager.setPhoneInputRef(this.manager, new WeakReference<>(phoneInput));
+         // Only digits are kept and the number is capped at 11 characters. The digit filter runs
+         // first and the length filter sees its output, so pasting "138 0000 0000" gives
+         // "13800000000" rather than a truncated text with spaces.
+         phoneInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+               StringBuilder digits = null;
+
+               for(int i = start; i < end; ++i) {
+                  char c = source.charAt(i);
+                  boolean isDigit = c >= '0' && c <= '9';
+                  if (digits == null) {
+                     if (!isDigit) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                     }
+                  } else if (isDigit) {
+                     digits.append(c);
+                  }
+               }
+
+               // Null keeps the source unchanged when it holds only digits.
+               return digits;
+            }
+         }, new InputFilter.LengthFilter(11)});
+         // Hidden until a click is rejected for an incomplete or malformed number. It is added
+         // before the confirm button, so it sits between the input box and the button.
+         final TextView phoneError = new TextView(rootLayout.getContext());
+         phoneError.setText("请输入正确的11位手机号");
+         phoneError.setTextColor(Color.parseColor("#F25C54"));
+         phoneError.setTextSize(13.0F);
+         phoneError.setVisibility(View.GONE);
+         LinearLayout.LayoutParams phoneErrorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         phoneErrorParams.leftMargin = horizontalMargin + FusionAuthManager.dpToPx(density, 16);
+         phoneErrorParams.rightMargin = horizontalMargin;
+         phoneErrorParams.topMargin = FusionAuthManager.dpToPx(density, 8);
+         phonePage.addView(phoneError, phoneErrorParams);
+         this.phoneErrorRef = new WeakReference<>(phoneError);
          // The phone input gets focus and the keyboard as soon as the page is built.
          FusionAuthManager.focusAndShowKeyboard(this.manager, phoneInput, rootLayout, activity);
          final TextView confirmBtn = new TextView(rootLayout.getContext());
@@ -738,6 +817,8 @@
                }
 
                confirmBtn.setAlpha(alpha);
+               // Any edit clears a previous rejection; the next click checks the number again.
+               phoneError.setVisibility(View.GONE);
             }
 
             @Override
